The pause menu on the game screen can only be flipped by the screen's own update toggle. Other code cannot ask whether the game is paused, or open or close the menu directly. Opening the menu saves nothing, so progress is only kept if the app itself is paused. And because the screen is built once and reused, a menu left open when leaving to the main menu still covers the board when a new or continued game is shown. I want a public way to query and set the pause state, a save of score and board when the menu opens, and every game started unpaused.

Today the pause menu exists only as the static pauseMenu panel. It is created in the private constructor alongside the other panels, but it is not added to the stage with them. The only thing that ever attaches or detaches it is onUpdate. That method checks pauseMenu.getParent() and either calls addActor(pauseMenu) or pauseMenu.remove(). It is a blind toggle: whoever triggers it has to know the current state already, and nothing else in the class offers a way to ask for it.

The screen is a singleton. show builds it on the first call and reuses it on every later call, until resetInstance clears it. show then calls setScreen, resets the score panel, the board and the hud, and either starts a new game or restores saved progress. It never touches the pause menu. So if the player pauses and then reaches the main menu, the menu is probably still a child of the screen. Choosing MODE_NEW or MODE_CONTINUE from the main menu then brings the screen back with the menu still sitting over a fresh board. For example, with the menu attached, show(MODE_CONTINUE) currently leaves pauseMenu.getParent() non-null, and the player sees a paused game. After the change, that same call detaches the menu before the board is reset, and the continued game starts unpaused.

The second gap is saving. pause() calls scorePanel.saveScore() and board.saveLevel(), but only when the platform pauses the screen. Opening the in-game menu writes nothing. The menu is exactly the point where a player is likely to quit, so progress made since the last app pause depends on the app being paused properly on the way out. Since pause() already saves at arbitrary moments, saving when the menu opens carries no new risk of its own.

I plan to add two public static methods next to show and resetInstance, matching the static style the rest of the program uses through ScreenManager.show and the public panel fields. isPaused reports whether the menu is on the game screen. It is true only when instance is non-null and pauseMenu has a parent. The instance check comes first, which also covers the time before the first show, when pauseMenu is still null. setPaused(boolean) opens or closes the menu. It ignores the call when there is no instance. It also does nothing when the requested state is already in place, so the menu is never added twice and closing an unpaused screen is harmless.

Opening goes through a new private saveProgress helper, followed by instance.addActor(pauseMenu). Closing calls pauseMenu.remove(), the same call onUpdate already uses. pause() is rewritten to call saveProgress, so the two save paths cannot drift apart. It still saves score before board, in the same order as today.

I considered having setPaused call pause() directly instead of a helper. But pause() is an override of the screen lifecycle, and calling a lifecycle hook from our own code reads as if the app were pausing. A small shared helper states the intent better. I also considered doing the cleanup in resetInstance instead of show. resetInstance drops the singleton, though, and the stale-menu problem happens on a reused instance, so show is the place that has to guarantee an unpaused start.

onUpdate becomes setPaused(!isPaused()), so it now also saves when it opens the menu. That is a change a caller would notice: every open of the pause menu writes score and board. There is one more narrow difference. After resetInstance, isPaused is false and setPaused is ignored until the next show, so onUpdate on the discarded screen no longer toggles anything. The previous code would still have added or removed whatever panel pauseMenu referred to at that moment. resetInstance is probably called only when the screen is being thrown away, so I accept this.

In show, setPaused(false) goes right after setScreen and before the score, board and hud resets. Closing never saves, so a game being replaced by a new one does not overwrite its save with half-reset state. The ordering relative to the resets does not otherwise matter, because remove only detaches the panel. On the very first show the menu was never attached, so the call returns at the equality check. The result and offer dialogs are also added to the parent elsewhere. They are outside this task, and I leave them alone.

A second example: on a running game with the menu closed, two calls to onUpdate today add the menu and then remove it, with no save at all. After the change, the first call finds isPaused false, so setPaused(true) runs saveScore and saveLevel and then adds the menu. The second call finds isPaused true and removes the menu without saving. setPaused(true) while already paused now does nothing, not even a second save.

The class header comment says onUpdate toggles the pause menu. It needs to mention the new direct control, the save on opening and the unpaused start. The javadoc on show needs a sentence saying any open pause menu is closed. No existing caller changes. Everything under MainMenuClickListener, Board and the other users still goes through show and the static panel fields exactly as before.

A test should pin down several behaviours. isPaused is false before the first show and after resetInstance. setPaused(true) attaches the menu and triggers both saves exactly once, and repeating it changes nothing. setPaused(false) detaches without saving. show on an instance whose menu is attached leaves isPaused false for both MODE_NEW and MODE_CONTINUE. onUpdate alternates the state and saves only on the opening half.

@@ -2,7 +2,9 @@
  * Game screen singleton: the first show call builds it, creating every panel, publishing each
  * through a static field and adding background, fireworks, board, hud and score panel to the
  * stage. show then switches to it, resets score, board and hud, and starts a new game or restores
- * saved progress. pause saves score and board; onUpdate toggles the pause menu.
+ * saved progress. pause saves score and board; onUpdate toggles the pause menu, and setPaused
+ * opens or closes it directly. Opening the menu saves score and board the same way pause does,
+ * and show always starts with the menu closed.
  */
 package com.privotro.xmxxgames.screens;
 
@@ -53,7 +55,8 @@
 
     /**
      * Static fields stay null until the first call, so this has to run before other code reads
-     * them.
+     * them. A pause menu still open from an earlier game is closed, so every game shown starts
+     * unpaused.
      */
     public static void show(int displayMode) {
         if (instance == null) {
@@ -62,6 +65,9 @@
 
         // Update main screen
         MainGame.screens.setScreen(instance);
+
+        // The screen is reused, so a pause menu left open must not cover the fresh board
+        setPaused(false);
 
         // Reset state
         scorePanel.resetScore();
@@ -90,18 +96,44 @@
         instance = null;
     }
 
-    @Override
-    public final void onUpdate() {
-        if (pauseMenu.getParent() == null) {
-            addActor(pauseMenu);
+    /**
+     * True while the pause menu is on the game screen. Before the first show, or after
+     * resetInstance, there is no game screen and this is false.
+     */
+    public static boolean isPaused() {
+        return instance != null && pauseMenu.getParent() != null;
+    }
+
+    /**
+     * Opens or closes the pause menu. Opening saves score and board first, as pause does, so
+     * progress survives if the game is left from the menu. Asking for the state already in
+     * place does nothing, and without a game screen the call is ignored.
+     */
+    public static void setPaused(boolean paused) {
+        if (instance == null || paused == isPaused()) {
+            return;
+        }
+
+        if (paused) {
+            saveProgress();
+            instance.addActor(pauseMenu);
         } else {
             pauseMenu.remove();
         }
     }
 
-    @Override
-    public final void pause() {
+    private static void saveProgress() {
         scorePanel.saveScore();
         board.saveLevel();
     }
+
+    @Override
+    public final void onUpdate() {
+        setPaused(!isPaused());
+    }
+
+    @Override
+    public final void pause() {
+        saveProgress();
+    }
 }
